The serial adapter's unpack method fails badly on serial values that come from other peers. A value with surrounding whitespace, such as " 42", is rejected outright. Text that is not a number escapes as an unchecked NumberFormatException rather than the TransportConversionException the method declares. A malformed serial should be reported through the declared conversion error, and harmless padding should not break reading.

Today unpack finds the nearest element, reads the xcfIP serial attribute and passes its text straight to Integer.parseInt whenever the text is non-null and non-empty. The only error it reports through its declared TransportConversionException is a detached node that is neither element nor document. Everything else that can go wrong with the value leaks out as a raw NumberFormatException. That covers letters, a value outside the int range, and even a value that is only whitespace, because the length check lets it through. A caller that handles conversion failures by catching TransportConversionException, which is what the signature invites, does not see these cases. A single bad serial in incoming XML then becomes an unchecked failure further up.

Whitespace is the second half of the same weakness. XML attribute values are not trimmed for ordinary attributes, so a peer that writes serial=" 42 " is sending a perfectly readable number. parseInt does not accept the padding, so this case fails too.

The fix stays inside the reading block. I trim the attribute text once it is known to be non-null. A value that is empty after trimming falls under the existing rule that a missing or empty serial reads as 0, so a blank attribute now gives 0 rather than throwing. The parseInt call moves into a try block. Its NumberFormatException is turned into a TransportConversionException whose message quotes the trimmed value. I only use the String constructor, because that is the one form of the exception this code already relies on. I do not try to chain the cause through a constructor I cannot confirm exists. I do not validate the value beforehand with a regular expression or a character loop. parseInt already defines exactly what counts as an int, including sign handling and overflow, and catching its failure keeps that definition in one place. adapt needs no change, because it always writes Integer.toString of the value, which parses back cleanly. The comment above the parse describes NumberFormatException leaking out and only empty values reading as 0, and the class comment at the top says nothing about whitespace or malformed values, so both must be corrected to match.

For example, an element carrying xcfIP:serial=" 42" currently throws NumberFormatException, and afterwards it yields 42. An element carrying "abc" currently throws NumberFormatException, and afterwards it throws TransportConversionException with the message "Serial attribute is no valid integer: 'abc'". "99999999999" takes the same path as "abc". A value of "   " currently throws and afterwards reads as 0. A well-formed "7" and a missing attribute still give 7 and 0 as before.

A test should pin down each of these. Padded digits parse. Blank reads as 0. Letters and an overflowing number raise TransportConversionException rather than NumberFormatException. A round trip through adapt and unpack still returns the written value. Besides padded and blank serials now being read, a caller could notice the changed exception type for malformed serials. I know of no code in the program that catches NumberFormatException from this adapter, but any external handler that does would probably need to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an integer serial as a namespaced attribute on an element or on a document's
  * root element. adapt sets the attribute, and unpack finds the nearest element and reads it back,
- * defaulting to 0.
+ * ignoring surrounding whitespace, defaulting to 0 when it is missing or blank and reporting a
+ * value that is not an int as a TransportConversionException.
  */
 package de.melvodex.agai.xcf.task;
 
@@ -75,14 +76,25 @@
                 container = (Element) parent;
             }
         }
-        // A missing or empty attribute reads as 0, so only a detached non-element node throws
-        // TransportConversionException; text that is not a number throws NumberFormatException
-        // from parseInt.
+        // A missing, empty or blank attribute reads as 0. Surrounding whitespace is ignored, and
+        // text that is not an int throws TransportConversionException, just like a detached
+        // non-element node.
         int serial = 0;
         String s = container.getAttributeValue(ATTR_NAME, NAMESPACE);
+        if (s != null)
+        {
+            s = s.trim();
+        }
         if (s != null && s.length() > 0)
         {
-            serial = Integer.parseInt(s);
+            try
+            {
+                serial = Integer.parseInt(s);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new TransportConversionException("Serial attribute is no valid integer: '" + s + "'");
+            }
         }
 
         return serial;
